The FAQ screen handles error responses badly. When the server reports an expired token, the screen refreshes the token and repeats the request. If the fresh token is refused as expired too, it refreshes and repeats again, with no end. Any other error response is dropped silently: the progress dialog closes and the user sees an empty list with no explanation.

The screen should try a token refresh only once per load. If the retried request still fails, or the error is anything other than an expired token, the user should see the usual "something went wrong" message.

Today, when `hitGetFaqsApi` gets a response with an error body, it parses that body as JSON. It then checks whether `optString(Constant.ERROR)` equals `Constant.EXPIRED_TOKEN`, ignoring case. If so, it calls `hitAccessTokenApi` on `MainActivity` with a Runnable that calls `hitGetFaqsApi()` again. The comment in that Runnable admits there is no further check. If the `if` does not match, nothing happens. Control falls through to `hideProgressDialog()`, and the list keeps whatever it had, which on first load is no adapter and no rows.

That gives two faults, both in how an error body ends.

The first is a loop. Suppose the server keeps answering with the expired-token error even after a refresh. This can happen if the refreshed token is stored under a different key than `ACCESS_TOKEN`, or if the server clock disagrees with the token issuer. The fragment would then alternate between refreshes and FAQ calls for as long as it lives, flashing the progress dialog each time.

The second is silence. An error body that parses fine but carries any other error is ignored, so the user cannot tell a failed load from an empty FAQ.

I want one refresh per load, and a visible message whenever the error path does not end in a retry. The simplest way is to let the request know whether it is already a retry. I will give `hitGetFaqsApi` a boolean parameter. `onCreateView` passes false, and the refresh callback passes true. It is a private method with only these two callers, so changing the signature affects nothing outside the fragment.

The expired-token branch then runs only when the error matches and the request is not already a retry. Every other error body lands in a new else branch. That branch shows `txt_something_went_wrong`, the same string the catch block already uses for IO and JSON failures. Reusing the existing string keeps the wording consistent, and I can avoid guessing at a message field in the error JSON.

I considered an instance counter field instead of a parameter. A field would survive across separate loads and would need resetting. The parameter binds the retry state to one chain of calls, which is exactly the scope I want.

I also considered reusing the profile and cards screens' refresh-expired check, which the comment mentions. That check belongs to a different token flow, and I would have to guess its shape, so a local one-retry limit is safer.

The progress dialog still behaves correctly. `hideProgressDialog()` stays after both branches. The first response hides the dialog after starting the refresh, and the retried call shows it again at its own start.

Edge cases:
- If `hitAccessTokenApi` itself fails and never runs the Runnable, nothing changes from today. That path is handled in `MainActivity`, probably with its own message.
- A body that is not JSON still goes to the catch and its toast.
- A successful response is untouched.
- A `getStatus()` of false still shows the server's message.

The header comment describes the old unconditional repeat, and so does the Runnable's comment. Both need rewording.

Two examples show the difference.

First, every FAQ request returns an error body whose error field equals `Constant.EXPIRED_TOKEN`. Today this gives refresh, request, refresh, request, without end. With the change, the first call (retry false) triggers one refresh. The retried call (retry true) skips the refresh branch and shows `txt_something_went_wrong` once.

Second, an error body whose error field holds some other value. Today the dialog closes and nothing is shown. With the change, the dialog closes and the toast appears.

A test should cover three cases:
- A server that always answers expired: exactly one refresh and two FAQ calls, then the toast.
- A single expired answer followed by success: the adapter is populated.
- A non-expired error body: the toast appears and no refresh is attempted.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ questions from the server and opens a question's answer when its row is tapped. The
  * request uses the app-level access token, not the user token. On an expired-token error it asks
- * MainActivity for a new token and repeats itself with no further check. setAdapter keeps the list
- * it displays in faqList, so a row position maps straight to its question and answer.
+ * MainActivity for a new token and repeats itself once; a second expired-token error, or any other
+ * error body, shows a generic error message instead. setAdapter keeps the list it displays in
+ * faqList, so a row position maps straight to its question and answer.
  */
 package com.melmenix.fragments;
 
@@ -76,7 +77,7 @@
             }
         });
         if (appUtils.isInternetOn(mActivity)) {
-            hitGetFaqsApi();
+            hitGetFaqsApi(false);
         } else {
             appUtils.showToast(mActivity, getString(R.string.network_war));
         }
@@ -94,7 +95,11 @@
         lvFaqs.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, questions));
     }
 
-    private void hitGetFaqsApi() {
+    /**
+     * @param afterRefresh true when this request follows a token refresh; an expired-token error
+     *                     then ends with a message instead of another refresh.
+     */
+    private void hitGetFaqsApi(final boolean afterRefresh) {
         appUtils.showProgressDialog(mActivity, true);
         ApiInterface service = RestApi.createService(ApiInterface.class);
         // Uses the app-level ACCESS_TOKEN preference, not the user-specific one used by the
@@ -107,16 +112,18 @@
                     try {
                         String resp = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(resp);
-                        if (jsonObject.optString(Constant.ERROR).equalsIgnoreCase(Constant.EXPIRED_TOKEN)) {
+                        boolean expired = jsonObject.optString(Constant.ERROR).equalsIgnoreCase(Constant.EXPIRED_TOKEN);
+                        if (expired && !afterRefresh) {
                             ((MainActivity) mActivity).hitAccessTokenApi(mActivity, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The retry runs unconditionally after the refresh; there is
-                                    // no refresh-expired check as in the profile and cards
-                                    // requests.
-                                    hitGetFaqsApi();
+                                    // Retried once only; if the fresh token is refused as well,
+                                    // the retry shows an error instead of refreshing again.
+                                    hitGetFaqsApi(true);
                                 }
                             });
+                        } else {
+                            appUtils.showToast(mActivity, mActivity.getString(R.string.txt_something_went_wrong));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
